In the purchase-record list, each row shows the buyer's nickname in the blue link colour, but only the small round avatar opens that buyer's page. Tapping the nickname, which is the larger and more obvious target and looks like a link, does nothing. Tapping a nickname should behave exactly like tapping the avatar: open the user tab of the main screen for one's own record, and the participation screen with that buyer's details for anyone else or when nobody is logged in. The avatar must keep working exactly as it does now.

Today getView builds an anonymous View.OnClickListener for every row and attaches it only to holder.img_icon. Inside onClick it reads the logged-in user from myApp.getUseInfoVo() and takes one of three paths. If there is a user and their getUserId() equals the record's getUserId(), it starts MainAct2 with the "fragment" extra set to "user" and the SINGLE_TOP and CLEAR_TOP flags. If the IDs differ, it starts UserParticipateAct with the same flags and five extras: userId, userImage, userNickName, userDegree and userMobile. If there is no user, it takes a third branch that is a line-for-line copy of the second one.

The nickname is rendered through Html.fromHtml inside a font tag with colour #0084ff, which is the app's link blue, yet tv_name has no listener at all. The row therefore looks like it offers a link on the name, but only the avatar responds. The gap is in this file, since the adapter is the only place that knows which record a row currently shows.

The fix I want is for both views in a row to share one listener. If I simply copied the existing anonymous class onto tv_name, I would end up with four copies of the UserParticipateAct intent block in getView, which is already a long method with two identical copies. So I move the decision into a private method, openUserPage(GoodsRecordBean recordBean). getView then builds one small listener that calls it and sets that listener on both holder.img_icon and holder.tv_name.

Inside the new method I merge the two duplicate branches. The logic becomes: if userBean is not null and its user ID equals the record's, open MainAct2 and return. Otherwise open UserParticipateAct with the five extras. This matches the present three-way branching case by case. A null user skips the first test because of the short-circuit and lands in the participation path, as it does today. A matching ID goes to MainAct2, and a differing ID goes to the participation screen. The extras keep the same keys, the same getters (getUserPic for userImage, getUserName for userNickName, getUserDegree, getUserMobile) and the same flag order. UserParticipateAct probably reads these keys, so I must not rename any of them.

I considered leaving the listener creation in getView and just assigning the same anonymous instance to both views without extracting a method. That would work, but it keeps the duplicated logged-out branch. Extracting the method also gives the two triggers a single obvious place to change later. A shared field listener is not an option, because each bind has to capture its own recordBean. The existing comment explains exactly that: the listener is replaced on every bind so that a recycled row opens the record it now shows. I keep that property by still creating the listener per bind, and I extend the comment to say that the avatar and the nickname share it.

The file's header comment says that tapping an avatar compares the record's user ID with the logged-in user. That would become incomplete, so I change it to say an avatar or a nickname. The inline comments about the user's own page and the not-logged-in case move into the new method along with the code they describe. The comment about SINGLE_TOP with CLEAR_TOP and the "fragment" extra moves with the MainAct2 intent.

Here is an example. The logged-in user has ID "12" and a row's record also has userId "12". Today a tap on the avatar starts MainAct2 with fragment=user, and a tap on the blue name does nothing. With the change, both taps start MainAct2 with fragment=user. For a row whose record has userId "34", today the avatar opens UserParticipateAct with userId "34" plus that record's picture, name, degree and mobile, and the name does nothing. Afterwards both views open that same intent. With nobody logged in, both views open UserParticipateAct, which today only the avatar does.

Edge cases. The comparison still calls getUserId().equals on the logged-in user's ID, so a logged-in user whose ID is null would throw, exactly as the avatar does today. I am not changing that, because it is outside this feature. Setting an OnClickListener on tv_name makes the TextView clickable. Inside a ListView row, a clickable child consumes touches on its own area, so a tap on the name would no longer reach an item-click handler for that row. The avatar already behaves that way. The fragment that owns this adapter probably does not register an item-click listener on the list, but that still has to be checked. If it does, taps on the name area would switch from the row action to the profile action, which is the intended result. Clickable children do not take focus, so taps elsewhere on the row are unaffected.

The nickname text uses getUserNickName while the extra passed as userNickName uses getUserName. That mismatch already exists in the avatar path. Tapping the name therefore sends the same getUserName value the avatar sends, not the displayed text. I keep it that way, so both triggers stay identical and the participation screen receives what it receives today.

Nothing else in the row changes. tv_area, tv_buy and tv_time keep their formatting, including the "yyyy-MM-dd HH:mm:ss:SSS" pattern built per bind. The public surface of the adapter is untouched. The constructor, setDataList, getCount and getItem keep their signatures. The caller that constructs the adapter with the activity, a list and the MyApplication instance, and later calls setDataList, compiles and behaves as before. The new method is private and needs no new imports, since Intent, MainAct2, UserParticipateAct, UserBean and GoodsRecordBean are already imported.

A test should pin down that, for a bound row, performing a click on tv_name and performing a click on img_icon start the same component with the same extras and flags. It should do so in all three situations: own record, another user's record, and no logged-in user. It should also confirm that after a recycled convertView is rebound to a different position, a click on the name opens the newly bound record's user, not the previous one. That is the same check the avatar deserves.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GoodsRecordBean purchase records to list rows, each showing the buyer's avatar,
  * a blue nickname, the IP text in parentheses, the number of buys and the purchase time. One
- * BitmapUtils, set up in the constructor, loads every avatar. Tapping an avatar compares the
- * record's user ID with the logged-in user from MyApplication. A match opens the user tab of
+ * BitmapUtils, set up in the constructor, loads every avatar. Tapping an avatar or a nickname
+ * compares the record's user ID with the logged-in user from MyApplication. A match opens the user tab of
  * MainAct2; anyone else, or no logged-in user, opens UserParticipateAct with the record's user
  * data as extras. setDataList swaps the list without notifying, so rows only refresh after
  * notifyDataSetChanged.
@@ -118,59 +118,15 @@
 			bitmapUtils.display(holder.img_icon, recordBean.getUserPic());
 
 			// The listener is replaced on every bind so that a recycled row opens the record it
-			// now shows, captured as recordBean.
-			holder.img_icon.setOnClickListener(new View.OnClickListener() {
+			// now shows, captured as recordBean. The avatar and the blue nickname share it.
+			View.OnClickListener userClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserBean userBean = myApp.getUseInfoVo();
-					if (userBean != null) {
-						// The user's own avatar leads to their own page rather than to the
-						// participation screen.
-						if (userBean.getUserId().equals(recordBean.getUserId())) {
-							final Intent intent = new Intent(mContext,
-									MainAct2.class);
-							// SINGLE_TOP with CLEAR_TOP brings back an existing MainAct2 and drops
-							// activities above it, and the "fragment" extra selects its user tab.
-							intent.putExtra("fragment", "user");
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mContext.startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									UserParticipateAct.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("userId", recordBean.getUserId());
-							intent.putExtra("userImage",
-									recordBean.getUserPic());
-							intent.putExtra("userNickName",
-									recordBean.getUserName());
-							intent.putExtra("userDegree",
-									recordBean.getUserDegree());
-							intent.putExtra("userMobile",
-									recordBean.getUserMobile());
-							mContext.startActivity(intent);
-						}
-					} else {
-						// Not logged in is handled like tapping another user: the same extras go
-						// to UserParticipateAct.
-						Intent intent = new Intent(mContext,
-								UserParticipateAct.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("userId", recordBean.getUserId());
-						intent.putExtra("userImage", recordBean.getUserPic());
-						intent.putExtra("userNickName",
-								recordBean.getUserName());
-						intent.putExtra("userDegree",
-								recordBean.getUserDegree());
-						intent.putExtra("userMobile",
-								recordBean.getUserMobile());
-						mContext.startActivity(intent);
-					}
-
+					openUserPage(recordBean);
 				}
-			});
+			};
+			holder.img_icon.setOnClickListener(userClickListener);
+			holder.tv_name.setOnClickListener(userClickListener);
 
 			// The nickname is placed inside a font tag and parsed with Html.fromHtml, so any
 			// markup in the nickname is also interpreted.
@@ -195,6 +151,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the page of the record's user: the user tab of MainAct2 when it is the logged-in
+	 * user, otherwise UserParticipateAct with the record's user data as extras.
+	 */
+	private void openUserPage(GoodsRecordBean recordBean) {
+		UserBean userBean = myApp.getUseInfoVo();
+		// The user's own record leads to their own page rather than to the participation screen.
+		if (userBean != null
+				&& userBean.getUserId().equals(recordBean.getUserId())) {
+			final Intent intent = new Intent(mContext, MainAct2.class);
+			// SINGLE_TOP with CLEAR_TOP brings back an existing MainAct2 and drops
+			// activities above it, and the "fragment" extra selects its user tab.
+			intent.putExtra("fragment", "user");
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(intent);
+			return;
+		}
+		// Another user, or not logged in: the same extras go to UserParticipateAct.
+		Intent intent = new Intent(mContext, UserParticipateAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("userId", recordBean.getUserId());
+		intent.putExtra("userImage", recordBean.getUserPic());
+		intent.putExtra("userNickName", recordBean.getUserName());
+		intent.putExtra("userDegree", recordBean.getUserDegree());
+		intent.putExtra("userMobile", recordBean.getUserMobile());
+		mContext.startActivity(intent);
+	}
+
 	// ViewHolder类，作为convertView的一个标记，用来保存一个item中所有的View
 	protected class ViewHolder {
 		/**
